getLanguageCode tells traditional from simplified Chinese by comparing the locale's display name with two fixed Chinese strings. A display name is rendered in the default locale, and its wording and punctuation come from platform locale data, so the match is fragile. In the HK/TW/MO branch the simplified string names China, so it can never match a Hong Kong, Taiwan or Macau locale, and a user who chose simplified Chinese there still gets "2". The choice should come from the script the locale carries. Codes for every other combination of country and default language must stay as they are today.

Today getLanguageCode first reads the locale: on API 24 and later it takes the first entry of the configuration's locale list, and on older versions the single configuration locale. Then it branches on the country. For CN with a default language other than zh it returns "3". With zh it returns "2" only when locale.getDisplayName() equals the literal "中文 (繁體中文,中國)", and "1" otherwise. For HK, TW and MO with zh it returns "2" on that same literal, "1" when the display name equals "中文 (简体中文,中国)", and "2" otherwise. A non-zh default language gives "3" for en and keeps the default "4" for anything else. Every other country gives "3" for en and "4" otherwise.

The weak spot is the use of a display name to stand for the script. getDisplayName() renders the locale in the default locale's language, and the brackets, separators and the script and country names all come from the platform's locale data. The existing comment already admits that the CN match depends on the default locale. Any change in that data, such as a different comma or a different name for the script, makes the traditional case fall through to "1". Nothing in the code shows the exact form that data takes on a given release, and that uncertainty is the reason to stop relying on it.

The HK/TW/MO branch is worse. Its "1" test compares against a string whose country part names China. A locale whose country is HK, TW or MO renders its own region in the brackets, so the display name can probably never equal that literal. Every simplified-Chinese user in those regions therefore lands in the final else and gets "2".

The locale carries the information directly. A locale such as zh-Hant-TW or zh-Hans-HK has a script subtag, and Locale.getScript() returns "Hant" or "Hans" whatever language the default locale happens to use. I will compare against that subtag case-insensitively. I keep the two subtags as private constants near TAG so that both branches read them from one place.

One alternative would be to build a Locale for each expected case and compare locale objects, or to compare display names rendered in a fixed locale. Building locales breaks as soon as an extension or variant is present. Rendering in a fixed locale still depends on platform data. The script subtag avoids both, and it is the fact the two literals were trying to capture anyway.

Locale.getScript() is only available on Android from API 21, and the file already gates on Build.VERSION_CODES.N for the locale list, so the module probably still supports older versions. On older versions I return null from the script helper instead of calling the method. A null or empty script simply matches neither subtag, because equalsIgnoreCase(null) is false. In that case each branch keeps its natural default: CN gives "1" and HK/TW/MO gives "2". Locales without a script subtag were effectively handled that way already, since a plain zh_CN or zh_TW display name has no script part and cannot equal either literal.

The new rule per branch is short. For CN with zh, the result is "2" when the script is traditional and "1" otherwise. For HK/TW/MO with zh, the result is "1" only when the script is explicitly simplified and "2" otherwise, which keeps traditional as the regional default. The outer conditions stay exactly as they are: the CN non-zh "3", the HK/TW/MO en "3" and non-en "4", and the final else. So only the two zh sub-branches change.

Reading the locale also moves into a small private helper that keeps the API-24 split and its display-name debug log. getLanguageCode then reads the country, the default language and the script, and no longer reaches into the configuration itself. The public signature is unchanged, so ServiceManager, which stores the value under "language" in a bundle, and FYServiceActivity, which keeps it as localeCode, still get a String of one character.

Two examples show the difference. Take a configuration locale of zh-Hans-HK with default language zh. At present the display name mentions Hong Kong rather than China, so neither literal matches and the result is "2". With the script check the subtag is "Hans" and the result is "1". Now take zh-Hant-CN with default language zh. At present it yields "2" only if the rendered name matches the literal character for character, and "1" otherwise. With the script check it yields "2" whenever the subtag is "Hant".

Values that do not change: a configuration of en-US with default en still gives "3" through the final else. de-DE with default de still gives "4". zh-CN without a script still gives "1", and zh-TW without a script still gives "2".

The file header says getLanguageCode reads the app context's locale and the JVM default language, so I extend it to mention the script subtag. The CN branch comment describes the display-name match and its dependence on the default locale, so I rewrite it to describe the script rule. I also add a short comment in the HK/TW/MO branch explaining why traditional is the default there.

The UtilsTest table of country, language and expected code probably needs rows that carry scripts. A test should pin down zh-Hans-HK, zh-Hans-TW and zh-Hans-MO giving "1", and zh-Hant-HK and zh-Hant-CN giving "2". It should also cover zh-Hans-CN and plain zh-CN giving "1", and plain zh-TW giving "2". A case for a non-zh default in HK should confirm en still gives "3" and fr still gives "4". If the tests run at a configurable SDK level, one case below API 21 should show scripts being ignored: zh-Hant-CN gives "1" and zh-Hans-HK gives "2".

The change affects no other helper in the class. The getIdentifier-based lookups keep their signatures and results, and the codes "1" to "4" keep their meaning for whatever consumes the "language" value downstream.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that map a resource name to its id in the given context's own package through
  * Resources.getIdentifier, with one helper for each resource type; each returns 0 when the context
- * is null or the name does not exist. getLanguageCode instead reads the app context's locale and
- * the JVM default language and returns a one-character code as a String, defaulting to "4".
+ * is null or the name does not exist. getLanguageCode instead reads the app context's locale, its
+ * script subtag and the JVM default language and returns a one-character code as a String,
+ * defaulting to "4".
  */
 package com.brivania.service.widget;
 
@@ -22,6 +23,10 @@
 public class ResourceLookup {
     public static String TAG = "FYSDK";
 
+    /** ISO 15924 script subtags that mark traditional and simplified Chinese in a locale. */
+    private static final String SCRIPT_TRADITIONAL = "Hant";
+    private static final String SCRIPT_SIMPLIFIED = "Hans";
+
     /**
      * getIdentifier also returns 0 for an unknown name, so callers cannot tell a null context from
      * a missing resource.
@@ -33,34 +38,23 @@
     }
 
     public static String getLanguageCode() {
-        Locale locale;
-        // On API 24 and later, the first entry of the configuration's locale list is used; older
-        // versions read the single configuration locale.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            locale = AppHolder.getInstance().getContext().getResources().getConfiguration().getLocales().get(0);
-            LogUtils.logDebug(locale.getDisplayName());
-        } else {
-            locale = AppHolder.getInstance().getContext().getResources().getConfiguration().locale;
-        }
+        Locale locale = getCurrentLocale();
         String country = locale.getCountry();
 
         LogUtils.logDebug(country);
 
         String language = "4";
         // For country CN, a default language other than zh gives "3". With zh, the result is "2"
-        // only when the display name equals the traditional-Chinese string, otherwise "1".
-        // getDisplayName renders in the default locale, so that match also depends on it.
+        // only when the locale carries the traditional script subtag, otherwise "1". The script is
+        // part of the locale itself, so the result does not depend on how the default locale would
+        // render its display name.
         if ("CN".equals(country)) {
             String lg = Locale.getDefault().getLanguage();
             LogUtils.logDebug(lg);
             if (!"zh".equals(lg)) {
                 language = "3";
             } else {
-                if ("中文 (繁體中文,中國)".equals(locale.getDisplayName())) {
-                    language = "2";
-                } else {
-                    language = "1";
-                }
+                language = isTraditionalScript(locale) ? "2" : "1";
             }
         } else if ("HK".equals(country) || "TW".equals(country) || "MO".equals(country)) {
             String lg = Locale.getDefault().getLanguage();
@@ -70,13 +64,9 @@
                 }
 
             } else {
-                if ("中文 (繁體中文,中國)".equals(locale.getDisplayName())) {
-                    language = "2";
-                } else if ("中文 (简体中文,中国)".equals(locale.getDisplayName())) {
-                    language = "1";
-                } else {
-                    language = "2";
-                }
+                // Hong Kong, Taiwan and Macau default to traditional; only an explicit simplified
+                // script subtag selects simplified.
+                language = isSimplifiedScript(locale) ? "1" : "2";
             }
         } else {
             // Example: country US with default en gives "3", while DE with de stays "4".
@@ -87,6 +77,42 @@
         }
         LogUtils.logDebug(language);
         return language;
+    }
+
+    /**
+     * Reads the app context's configuration locale: on API 24 and later the first entry of the
+     * locale list, on older versions the single configuration locale.
+     */
+    private static Locale getCurrentLocale() {
+        Locale locale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            locale = AppHolder.getInstance().getContext().getResources().getConfiguration().getLocales().get(0);
+            LogUtils.logDebug(locale.getDisplayName());
+        } else {
+            locale = AppHolder.getInstance().getContext().getResources().getConfiguration().locale;
+        }
+        return locale;
+    }
+
+    private static boolean isTraditionalScript(Locale locale) {
+        return SCRIPT_TRADITIONAL.equalsIgnoreCase(getScript(locale));
+    }
+
+    private static boolean isSimplifiedScript(Locale locale) {
+        return SCRIPT_SIMPLIFIED.equalsIgnoreCase(getScript(locale));
+    }
+
+    /**
+     * Returns the script subtag of the locale, or null below API 21 where Locale.getScript is not
+     * available; a locale without a script then matches neither traditional nor simplified.
+     */
+    private static String getScript(Locale locale) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return null;
+        }
+        String script = locale.getScript();
+        LogUtils.logDebug(script);
+        return script;
     }
 
     public static int getStringId(Context context, String string) {
